The full-screen video dialog sizes its seek bar, duration label and seek listener only once, at the first rendered frame. If the player does not report a clip length yet at that moment, the seek bar keeps a placeholder range, the duration label stays at zero and seeking works from a zero length for the rest of playback. Time refreshes also divide by the length unguarded, which can put the thumb far past the end. The clip length should be picked up whenever it becomes known or changes, and the slider should never land outside its own range.

Today the dialog applies the clip length exactly once. In onRenderedFirstFrame it calls controller.getPosition(), which this dialog treats as the length, formats it into durationView, and sets the seek bar range to 0..(int) time / 10 only when time > 0. It also installs a VolumeScaler built from that same value. Nothing else ever touches the range, the duration label or the listener. So if the first frame arrives before the player knows how long the clip is, the 0..500 range set in the constructor stays, the label shows formatTime of a non-positive value, and the listener keeps a length of zero or less for as long as the dialog is open.

The second weak spot is updateProgress. It reads getTotalPosition as the current time and getPosition as the length on every call, then computes (int) (((float) currentPosition / duration) * max). The comment above that line already admits the outcome: a length of 0 turns the division into NaN or infinity, and the int cast gives 0 or Integer.MAX_VALUE. With a current time of 1500 ms and a length of 0, the thumb is asked to go to Integer.MAX_VALUE on a 0..500 slider. Even with a known length, a current time that runs slightly past it gives a value above the slider maximum; 61000 ms against 60000 ms on a 0..6000 slider gives 6100. Meanwhile the length that updateProgress reads fresh each time is never used to fix the range or the label, so the two halves of the display can disagree.

What I want is a single place that owns the known length and applies it to everything that depends on it, plus a way to look for it again after the first frame. I keep the length in a new durationMs field, -1 while unknown. A resolveDuration method reads getPosition and, when the value is positive and differs from durationMs, calls applyDuration. applyDuration stores the length, writes the duration label, sets the range, enables the slider, installs a new VolumeScaler with the real length, and places the thumb again for the new range. Doing all of that in one method means the label, the range and the seek listener cannot drift apart, which is exactly the failure today.

The step size stays one step per 10 ms, now held in a MS_PER_STEP constant so the relation is named once. The range becomes Math.max(1L, length / MS_PER_STEP), capped at Integer.MAX_VALUE. For 65000 ms this still gives 0..6500, the same as now. For a clip of 5 ms, today's expression gives a 0..0 range; the new one gives 0..1, which keeps the slider from having an empty range. The cap replaces the current (int) time / 10, which casts before dividing and would overflow for absurdly long lengths; for every realistic length the result is the same.

Where to look for the length again matters. I considered only retrying in onRenderedFirstFrame, but that runs once behind the prepared flag, so it cannot help. The two paths that keep running during playback are onRenderStateChanged and updateProgress, so both call resolveDuration. In onRenderStateChanged I call it in the non-loading branch, right after the loader is hidden, because a state other than 2 is when a length is most likely to have become available. In updateProgress I call it before computing the thumb, so the periodic refresh also picks up a length that grows or changes. Both calls are gated on prepared, so the first frame still does the initial setup and the surface reveal order is unchanged; before the first frame the range and label stay as the constructor left them.

resolveDuration only applies a length when it differs from the one in use, so repeated refreshes with the same value do not rebuild the listener or reset the range each time. A refresh that briefly reports 0 or a negative length after a good one is ignored, so a known length is never thrown away by a transient read.

The thumb computation moves into progressFor. It returns 0 while durationMs is not positive, otherwise it clamps the position to 0..length and scales with long arithmetic: clamped * max / length. That keeps the result inside 0..max by construction, with no float rounding and no NaN. Taking the example from the existing comment, 30000 of 60000 ms on a 0..6000 slider still gives 3000. With the length unknown and a current time of 1500 ms, the new code gives 0 instead of Integer.MAX_VALUE. With 61000 ms against 60000 ms the thumb stops at 6000 instead of 6100. The product cannot overflow a long for any plausible clip, since max is at most the larger of 1 and the length divided by 10. I read getMaxValue with an explicit cast to long, the same way the current code casts it to float.

The current-time label gets the same treatment: it shows the position no lower than 0 and, once the length is known, no higher than it. Today a negative reported time would be formatted as is, and a time past the end would show a label larger than the duration next to it.

While the length is unknown, the slider still has its 0..500 placeholder range and, in the unknown branch of onRenderedFirstFrame, a VolumeScaler built from the non-positive value, as today. Letting the user drag that slider makes no sense, since any drag maps against a meaningless length. So the constructor now disables the seek bar right after setting the placeholder range, and applyDuration enables it. The slider is an ordinary view, so this is the standard enabled flag, which it probably honours for touch; if it does not, nothing gets worse than today. In preview mode the seek bar is invisible anyway, so enabling it there changes nothing visible.

In onRenderedFirstFrame the unknown case now shows formatTime(0L) in the duration label instead of formatting whatever non-positive value came back; that is the one visible text difference, and it only affects the case that is already wrong. The listener in that case is still built from the raw reported value, so whatever VolumeScaler does with it stays as it is. The known case simply delegates to applyDuration, which produces the same label, the same range and the same listener as before for any positive length of at least 10 ms.

onDetachedFromWindow releases the player, so the length it reported no longer means anything. I reset durationMs to -1 next to the existing controlsVisible reset. Since prepared is not reset there, a later refresh would read the length again through resolveDuration, which is the behaviour I want. The comments that describe the 0..500 range as staying only when the first frame reports no length, the one in onRenderedFirstFrame, the one in updateProgress about NaN and infinity, and the class header all become false and need to say that the length can arrive later.

Nothing here changes the public surface callers rely on. The key listener still reads surfaceView and calls dismiss, and the lifecycle handler still reads playerController and pauses it; neither touches the seek bar or durations. The hide task reposting in updateProgress with bl false stays exactly as it is, and so does the state 3 refresh in full mode.

A test should pin down four things. A first frame with getPosition returning 0 followed by a state 3 change where it returns 65000 should leave the range at 0..6500, the label at the formatted 65000 and the slider enabled. updateProgress with a length of 0 should set progress 0 rather than Integer.MAX_VALUE. A current time beyond the length should give exactly the slider maximum. And repeated refreshes with an unchanged length should not install a new progress listener.

@@ -2,7 +2,9 @@
  * Shows one video uri full screen, building its whole layout in code and playing it through a
  * PlayerController that reports render state, first frame, video size and errors back to this
  * dialog. The surface starts shrunk almost to nothing and is revealed by the first rendered frame,
- * which also starts playback and sizes the seek bar from the clip length. Render state changes
+ * which also starts playback and sizes the seek bar from the clip length; a length that is not yet
+ * known then, or that changes later, is picked up by later render state changes and progress
+ * refreshes, and until then the seek bar stays disabled. Render state changes
  * switch the loader, the play button, keep-screen-on and the delayed hide task, with
  * controlsVisible marking whether playback was last seen running. canClose picks full mode, with
  * back handling, play button and time labels, or a muted preview. The dialog's own lifecycle
@@ -41,6 +43,11 @@
         RenderEventListener,
         VideoSizeListener
 {
+    /**
+     * Milliseconds of clip covered by one step of the seek bar.
+     */
+    private static final int MS_PER_STEP = 10;
+
     public final PlayerController playerController;
     public final TextView currentTimeView;
     public final TextView durationView;
@@ -75,6 +82,11 @@
      * when the activity can still be reached.
      */
     public SimpleObserver observer;
+    /**
+     * Clip length in milliseconds last applied to the duration label, the seek bar range and its
+     * progress listener; -1 while no positive length has been reported.
+     */
+    public long durationMs = -1;
 
     public VideoPreviewDialog(
             BaseActivity activity,
@@ -120,9 +132,11 @@
         dynamicText0.setLayoutParams(lp);
         RangeSlider2 obj = new RangeSlider2(activity);
         obj.setId(R.id.seekBar);
-        // This 0..500 range stays only if the first frame reports no positive length; otherwise
-        // onRenderedFirstFrame replaces it.
+        // This 0..500 range stays only until a positive length is reported, at the first frame or
+        // at a later state change or refresh; applyDuration then replaces it. The bar stays
+        // disabled until then, since a drag has no length to map against.
         obj.setRange(0, 500);
+        obj.setEnabled(false);
         Paint thumbPaint = obj.thumbPaint;
         thumbPaint.setStyle(Paint.Style.FILL);
         obj.thumbSmall = true;
@@ -342,6 +356,8 @@
         }
         // Reset so the next start of playback is seen as a change again.
         controlsVisible = false;
+        // The released player's length no longer applies; it is read again on the next refresh.
+        durationMs = -1;
         lifecycleRegistry.D(LifecycleEvent.ON_DESTROY);
         super.onDetachedFromWindow();
     }
@@ -360,16 +376,62 @@
             PlayerController controller = playerController;
             controller.play();
             surfaceView.setOnClickListener(new ClickDispatcher(21, this));
-            // getPosition is treated here as the clip length. It fills the duration label and
-            // sizes the seek bar at one step per 10 ms; for example, 65000 ms gives a range of
-            // 0..6500.
+            // getPosition is treated here as the clip length. A positive length goes through
+            // applyDuration, which fills the label and sizes the seek bar at one step per 10 ms.
+            // Otherwise the label shows zero, the bar keeps its 0..500 range and stays disabled,
+            // and the listener gets the reported value until a later state change or refresh
+            // finds a positive length.
             long time = controller.getPosition();
-            String timeStr = ObjectsUtil.formatTime(time);
-            durationView.setText(timeStr);
-            RangeSlider2 seekBar = this.seekBar;
-            if (time > 0) seekBar.setRange(0, (int) time / 10);
-            seekBar.setProgressListener(new VolumeScaler(this, time));
-        }
+            if (time > 0) applyDuration(time);
+            else
+            {
+                durationView.setText(ObjectsUtil.formatTime(0L));
+                seekBar.setProgressListener(new VolumeScaler(this, time));
+            }
+        }
+    }
+
+    /**
+     * Reads the clip length from the player, treating getPosition as the length as the rest of
+     * this dialog does, and applies it when it is positive and differs from the one in use. A
+     * non-positive read never replaces a length already applied.
+     */
+    public final void resolveDuration()
+    {
+        long length = playerController.getPosition();
+        if (length > 0 && length != durationMs) applyDuration(length);
+    }
+
+    /**
+     * Applies a positive clip length: fills the duration label, sizes and enables the seek bar,
+     * hands the length to a new progress listener and places the thumb again for the new range.
+     */
+    public final void applyDuration(long length)
+    {
+        durationMs = length;
+        durationView.setText(ObjectsUtil.formatTime(length));
+        RangeSlider2 seekBar = this.seekBar;
+        // One step per 10 ms, for example 65000 ms gives 0..6500, but never fewer than one step
+        // and never more than an int can hold.
+        long steps = Math.max(1L, length / MS_PER_STEP);
+        seekBar.setRange(0, (int) Math.min(Integer.MAX_VALUE, steps));
+        seekBar.setEnabled(true);
+        seekBar.setProgressListener(new VolumeScaler(this, length));
+        seekBar.setProgressInternal(progressFor(playerController.getTotalPosition()), false);
+    }
+
+    /**
+     * Maps a position in milliseconds to a seek bar value. Returns 0 while the length is unknown;
+     * otherwise the position is held to 0..length and scaled to the slider maximum in whole
+     * numbers, so the result always lies within the slider range.
+     */
+    public final int progressFor(long position)
+    {
+        long length = durationMs;
+        if (length <= 0) return 0;
+        long max = (long) seekBar.getMaxValue();
+        long clamped = Math.max(0L, Math.min(position, length));
+        return (int) (clamped * max / length);
     }
 
     @Override
@@ -399,6 +461,9 @@
         else
         {
             progressView.setVisibility(View.GONE);
+            // After the first frame, every state change outside loading checks again for a clip
+            // length that was unknown then or has changed since.
+            if (prepared) resolveDuration();
             boolean canClose = this.canClose;
             // The play button appears only in full mode, and only once the state is no longer 2.
             if (canClose) playButton.setVisibility(View.VISIBLE);
@@ -454,18 +519,20 @@
         // visible; with bl true, only the time label and the seek bar are refreshed.
         if (!bl && controlsVisible) handler.postDelayed(hideControlsTask, 12);
         PlayerController playerController = this.playerController;
-        // getTotalPosition serves as the current time here and getPosition as the length, matching
-        // onRenderedFirstFrame.
+        // getPosition is read again as the length, matching onRenderedFirstFrame, so a length that
+        // was unknown at the first frame or has changed since reaches the label and the slider.
+        if (prepared) resolveDuration();
+        // getTotalPosition serves as the current time. It is shown no lower than 0 and, once the
+        // length is known, no higher than the length.
         long currentPosition = playerController.getTotalPosition();
-        String timeStr = ObjectsUtil.formatTime(currentPosition);
-        currentTimeView.setText(timeStr);
-        long duration = playerController.getPosition();
-        RangeSlider2 seekBarView = this.seekBar;
+        long length = durationMs;
+        long shown = Math.max(0L, currentPosition);
+        if (length > 0) shown = Math.min(shown, length);
+        currentTimeView.setText(ObjectsUtil.formatTime(shown));
         // Current time over length, scaled to the slider maximum; for example, 30000 of 60000 ms
-        // on a 0..6000 slider gives 3000. A length of 0 makes the float division give NaN or
-        // infinity, which the int cast turns into 0 or Integer.MAX_VALUE.
-        int progress = (int) (((float) currentPosition / duration) * ((float) seekBarView.getMaxValue()));
-        seekBarView.setProgressInternal(progress, false);
+        // on a 0..6000 slider gives 3000. An unknown length gives 0, and a time past the end
+        // gives the slider maximum.
+        seekBar.setProgressInternal(progressFor(currentPosition), false);
     }
 
     @Override
